Requests to the service can run well past the deadline they are given. The deadline only takes effect once the response body is being read, so a slow connect or a server that is slow to answer can use far more time than the attempt has left. The read timeout is also treated inconsistently: a very small or very large value is brought into range for the wait for the status, but not for body reads under a deadline. We want the deadline to hold from connecting onwards, and one read limit per attempt, so a stalled network cannot hold up the next try. Requests without a deadline should keep their present limits.

The deadline handed to `send` is only consulted inside the loop that reads the body. Before that, the connect timeout is set to `connectTimeoutMs` as it comes, and the read timeout to `readTimeoutMs.coerceIn(1000, 120000)`. Neither line looks at `deadlineMs`, so connecting, writing the body and waiting for the status all run on their own limits. Only once a body stream exists does the code find out that the time has gone.

Some numbers make the size of the gap clear. Take an attempt with 5000 ms left, a connect timeout of 10000 and a read timeout of 30000. Today the connect may take up to 10000 ms, and the status wait may then take another 30000, about 40 seconds against a budget of five. With the new lines the connect limit is 5000. If connecting takes 4000 ms, the read limit for the status becomes 1000, and the attempt ends around its deadline.

The second weakness is that the read limit means two different things. The first assignment brings it into the range 1000 to 120000, but the loop goes back to the raw `readTimeoutMs`, takes the smaller of that and the time left, and raises the result to at least 1. With `readTimeoutMs` 0 and 5000 ms left, the status gets 1000 ms while each body read gets 1 ms, which fails on almost any real network. I know that the diagnostics caller takes its timeout from an options object, so an odd value there is quite possible. Under the new lines both phases use 1000.

I want one rule in one place: a limit is the configured value or the time left, whichever is shorter, and a deadline that has passed is a failure. That becomes a small private helper, `withinDeadline`, used for the connect timeout and every read timeout. The loop already does this calculation inline, so I am moving it rather than inventing a policy. Copying the inline version to each stage would work too, but that is exactly how clamped and raw values drift apart.

Tightening the timeouts once at the start is not enough, because the time spent connecting has to come off what remains for the answer. For a request without a body, the connection is opened implicitly by `responseCode`, which leaves no point at which to recompute. So I call `connect()` explicitly after all the request properties and `doOutput` are set, and recompute straight after. The body block therefore splits in two: its setup must stay before the connect, since properties cannot be set afterwards, and the write comes after it. A useful consequence is that a deadline lost while connecting fails before the body is written.

After the write I recompute once more, so a slow upload also shortens the wait for the status. In the loop the value is recomputed before each read, as now, only from the clamped limit. The present code already changes the read timeout on an open connection, so I rely on nothing new there, though how promptly the platform honours such a change still deserves a check on a device. Because the first assignment happens before connecting, the read limit is at least never longer than the time left at the start.

Zero needs care, because `HttpURLConnection` reads a timeout of 0 as no timeout at all. The helper never returns 0 under a deadline: when no time is left it throws, and when the configured limit is itself 0 it uses the time left. Without a deadline it returns the limit untouched, so those requests keep their connect timeout and their clamped read timeout. A negative connect timeout still reaches the setter and is still rejected there.

The failure stays a `SocketTimeoutException` with the text "Service response deadline exceeded". That matters, because whatever decides about another attempt probably looks at the exception type, and a connect or read that runs out of time raises the same type. What a caller can notice is that the failure comes sooner, and that under a deadline a body read now gets the clamped limit instead of the raw one.

Some overrun remains. These timeouts limit single blocking operations, so headers that trickle in, or a host with several addresses tried in turn, can still pass the deadline before the next check. The check after connecting catches the second case. A late reply that carries no error body is still returned, as it is today, and I see no gain in throwing away an answer that has arrived.

A test should pin down several cases: an expired deadline fails without connecting; a server that accepts and then stays silent is dropped near the deadline rather than after the full read timeout; and a read timeout of 0 with a deadline can still read a body that arrives after a short pause. A request without a deadline should keep its 1000 ms floor and 120000 ms ceiling.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests and returns the status code and body text as an HttpReply. Call initialize
  * first to store the ConnectivityManager. Requests to the service host then go through
  * ServiceRequestPolicy, which receives the ranked physical networks and a clock and calls back
- * into send for each attempt. Other hosts, and every host before initialize, get one direct send.
+ * into send for each attempt, with a deadline that covers connecting, sending and reading. Other
+ * hosts, and every host before initialize, get one direct send.
  */
 package com.alrivio.vpn
 
@@ -71,9 +72,12 @@
         val connection = (network?.openConnection(endpoint) ?: endpoint.openConnection()) as HttpURLConnection
         return try {
             connection.requestMethod = method
-            connection.connectTimeout = connectTimeoutMs
-            // Clamps the read timeout, e.g. 500 becomes 1000 and 300000 becomes 120000.
-            connection.readTimeout = readTimeoutMs.coerceIn(1000, 120000)
+            // Throws before any connection is made if the deadline has already passed.
+            connection.connectTimeout = withinDeadline(connectTimeoutMs, deadlineMs)
+            // Clamps the read timeout, e.g. 500 becomes 1000 and 300000 becomes 120000. The same
+            // limit holds for the status and for the body; only the deadline can shorten it.
+            val readLimitMs = readTimeoutMs.coerceIn(1000, 120000)
+            connection.readTimeout = withinDeadline(readLimitMs, deadlineMs)
             // Redirects come back as their 3xx code and body rather than being followed.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
@@ -82,7 +86,15 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+            }
+            // Connects as a separate step, so the time it took comes off the wait for the answer
+            // and a deadline that passed meanwhile fails before the body is written.
+            connection.connect()
+            connection.readTimeout = withinDeadline(readLimitMs, deadlineMs)
+            if (body != null) {
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // A slow upload shortens the wait for the status as well.
+                connection.readTimeout = withinDeadline(readLimitMs, deadlineMs)
             }
             val code = connection.responseCode
             // errorStream can be null, for example when there is no body, and orEmpty then yields
@@ -92,14 +104,10 @@
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
                 while (true) {
-                    if (deadlineMs != null) {
-                        val remaining = deadlineMs - SystemClock.elapsedRealtime()
-                        if (remaining <= 0) throw SocketTimeoutException("Service response deadline exceeded")
-                        // Before each read, the read timeout shrinks to the time left. For
-                        // example, readTimeoutMs 30000 with 5000 ms left sets 5000, so a response
-                        // that arrives in slow pieces cannot run past the deadline.
-                        connection.readTimeout = minOf(readTimeoutMs.toLong(), remaining).toInt().coerceAtLeast(1)
-                    }
+                    // Before each read, the read timeout shrinks to the time left. For example,
+                    // readLimitMs 30000 with 5000 ms left sets 5000, so a response that arrives
+                    // in slow pieces cannot run past the deadline.
+                    connection.readTimeout = withinDeadline(readLimitMs, deadlineMs)
                     val read = input.read(buffer)
                     if (read < 0) break
                     // The limit is checked before writing, so the buffered body never exceeds
@@ -115,4 +123,18 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns limitMs, or the time left until deadlineMs when that is shorter. Without a deadline
+     * limitMs comes back unchanged. A deadline that has passed throws, because a timeout of 0
+     * would make HttpURLConnection wait forever.
+     */
+    private fun withinDeadline(limitMs: Int, deadlineMs: Long?): Int {
+        if (deadlineMs == null) return limitMs
+        val remaining = deadlineMs - SystemClock.elapsedRealtime()
+        if (remaining <= 0) throw SocketTimeoutException("Service response deadline exceeded")
+        // A limit of 0 means no limit of its own, so only the deadline counts then.
+        val limit = if (limitMs == 0) Int.MAX_VALUE else limitMs
+        return minOf(limit.toLong(), remaining).toInt()
+    }
 }
